Request timeouts are driven by a fixed 200 ms sweep. A request can therefore be reported as timed out noticeably after its deadline, and the thread keeps waking several times a second even when nothing is waiting. The sweep and the disconnect handling can also collide: the same request may be told both that it timed out and that sending failed, and one registered at the wrong moment may be forgotten and never hear anything. We want timeouts reported when they fall due, an idle thread that stays asleep, and a single failure outcome for each waiting request.

The run loop today sleeps 200 ms, walks every pending transaction, takes out those whose deadline is at or before the current time, and then calls onTimeout on each. The sleep length has nothing to do with the deadlines. That makes the loop late when something is due and busy when nothing is. There is one such thread per socket, so the pointless wakeups multiply with the number of connections.

An example with values: say the sweep wakes at 15000 and a transaction has a deadline of 15050. The test 15050 <= 15000 is false, so it stays, and the next look comes at about 15200, some 150 ms late. With the wait computed from the deadline, a scan at 15000 finds 15050 as the nearest one, waits 50 ms, looks again and reports it straight away. With an empty map the present loop still wakes about five times a second; the new one waits with no time limit until something is registered.

The second weakness is in how transactions leave the map. The sweep removes through its iterator and adds the transaction to its list without learning whether anybody else already took it. notifyDisconnected copies the values and then clears the map. If transaction 7 is past its deadline just as the connection drops, the copy can contain it while the sweep is also collecting it, and it gets both onSendFailed and onTimeout. In the other direction, a transaction put into the map after the copy but before the clear is wiped without being in either list, so it never hears anything.

Both faults come from the same missing idea: removal should decide who reports the outcome. I make remove a two-argument map removal that returns whether this call was the one that took the transaction out. The sweep and the disconnect path each call it just before their callback and skip the transaction when it returns false. For transaction 7, one of the two gets true and the other gets false, so exactly one failure callback runs. The pending field becomes a ConcurrentMap, because that interface guarantees the conditional removal is atomic.

BinTransaction calls manager.remove(this) as a plain statement, so returning a boolean instead of nothing does not disturb it. That path ignores the answer, which means a response arriving at the very instant of a timeout could probably still overlap with onTimeout. Closing that would need a change in BinTransaction, and I leave it alone here. The window does get somewhat smaller, since an expired transaction now stays registered until its own turn comes, instead of the whole batch being taken out before the first callback.

For the timing I considered a queue ordered by deadline. It looks natural, but timeoutMillis is a public field that is not final, so creation order is not deadline order and a plain queue would not do; it would have to be a priority queue. That in turn makes each answered request pay for a linear removal, or leaves stale entries behind. Scanning the map only when the thread wakes is cheaper in practice: after a scan it sleeps until the nearest deadline it saw, and requests answered meanwhile cost nothing beyond their removal. At worst the thread wakes for a deadline whose request is already gone, finds nothing due and waits again.

Sleeping for longer means a new request must be able to shorten the sleep. If one is pending with a deadline of 20000 and timeoutMillis is then lowered to 2000, a request made at 13000 is due at 15000, before the thread intends to wake. So createTransaction compares the new deadline with wakeAt and notifies if it is earlier. The same comparison covers the idle case, where wakeAt is Long.MAX_VALUE and any ordinary deadline is earlier.

The order of steps matters for lost wakeups. The transaction goes into the map first, and only then does createTransaction take the timer monitor. The thread scans and begins to wait under that same monitor. Either the scan sees the new transaction, or the creator gets the monitor once the thread is already waiting, with wakeAt set, and can wake it. If the thread is busy with callbacks instead, a missed notification is harmless because it scans again before waiting. The callbacks run outside the monitor, so a handler may send another request without blocking itself.

Closing needs no new handling. The loop already treats InterruptedException as a reason to check running again, and a monitor wait reacts to an interrupt just as the sleep does. The wait is never accidentally unlimited for a real deadline: in that branch the nearest deadline is strictly greater than now, so the difference is at least one millisecond.

In notifyDisconnected I keep the snapshot but drop the clear. Walking the live map instead would risk failing requests that a handler registers from inside onSendFailed. A transaction registered after the snapshot now stays pending and meets its ordinary timeout as long as the thread runs. A visible side effect is that transactions later in the snapshot can still be looked up while earlier ones are being reported. Another is that a forward jump of the system clock is no longer noticed within 200 ms, because the wait counts elapsed time; a backward jump just leads to another wait.

A test should set a short timeoutMillis and check that onTimeout arrives close to the deadline and only once. It should also register a long request followed by a shorter one and see the shorter expire first, which pins the early wakeup. A third case should repeatedly call notifyDisconnected around the deadline and count callbacks, expecting exactly one per transaction. Closing while the thread is idle should let it end promptly.

@@ -1,10 +1,9 @@
 package cn.rongcloud.rtc.engine.binstack.protocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import cn.rongcloud.rtc.engine.binstack.protocol.message.BinField;
@@ -22,7 +21,11 @@
 	public static long timeoutMillis = 10000;
 
 	private final BinSocket socket;
-	private final Map<Long, BinTransaction> pending = new ConcurrentHashMap<>();
+	private final ConcurrentMap<Long, BinTransaction> pending = new ConcurrentHashMap<>();
+	/** What the thread waits on between deadlines. */
+	private final Object timer = new Object();
+	/** When the waiting thread means to wake up; guarded by timer. */
+	private long wakeAt = Long.MAX_VALUE;
 	private final AtomicLong nextSeq = new AtomicLong(1);
 	private volatile boolean running = true;
 
@@ -44,6 +47,11 @@
 		request.addField(new BinField(BinMessage.SEQ, seq));
 		BinTransaction trans = new BinTransaction(request, event, this, socket);
 		pending.put(seq, trans);
+		synchronized (timer) {
+			if (trans.deadline < wakeAt) {
+				timer.notify();
+			}
+		}
 		return trans;
 	}
 
@@ -51,28 +59,54 @@
 		return pending.get(key);
 	}
 
-	void remove(BinTransaction trans) {
-		pending.remove(trans.getKey());
+	/**
+	 * Takes a transaction out of the waiting ones. True only for the one call that did take it
+	 * out: a timeout or a lost connection is reported by that caller alone.
+	 */
+	boolean remove(BinTransaction trans) {
+		return pending.remove(trans.getKey(), trans);
+	}
+
+	/** Waits until some transactions are past their deadline; they are still registered. */
+	private List<BinTransaction> awaitExpired() throws InterruptedException {
+		synchronized (timer) {
+			while (true) {
+				long now = System.currentTimeMillis();
+				long next = Long.MAX_VALUE;
+				List<BinTransaction> expired = new ArrayList<>();
+				for (BinTransaction t : pending.values()) {
+					if (t.deadline <= now) {
+						expired.add(t);
+					} else {
+						next = Math.min(next, t.deadline);
+					}
+				}
+				if (!expired.isEmpty()) {
+					return expired;
+				}
+				wakeAt = next;
+				if (next == Long.MAX_VALUE) {
+					timer.wait();
+				} else {
+					timer.wait(next - now);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		while (running) {
+			List<BinTransaction> expired;
 			try {
-				Thread.sleep(200);
+				expired = awaitExpired();
 			} catch (InterruptedException e) {
 				continue;
 			}
-			long now = System.currentTimeMillis();
-			List<BinTransaction> expired = new ArrayList<>();
-			for (Iterator<BinTransaction> it = pending.values().iterator(); it.hasNext(); ) {
-				BinTransaction t = it.next();
-				if (t.deadline <= now) {
-					it.remove();
-					expired.add(t);
+			for (BinTransaction t : expired) {
+				if (!remove(t)) {
+					continue;
 				}
-			}
-			for (BinTransaction t : expired) {
 				try {
 					t.onTimeout();
 				} catch (Exception e) {
@@ -85,8 +119,10 @@
 	/** Fails every transaction still waiting: the connection is gone. */
 	public void notifyDisconnected() {
 		List<BinTransaction> left = new ArrayList<>(pending.values());
-		pending.clear();
 		for (BinTransaction t : left) {
+			if (!remove(t)) {
+				continue;
+			}
 			try {
 				t.onSendFailed();
 			} catch (Exception e) {
